The empty-state view only lets callers change its message, and only with a literal string. Its image is looked up during setup but can never be changed or hidden. Once a screen replaces the message, for example with a network-error hint, nothing restores the layout's original text. Screens that reuse one instance for different empty reasons have to hard-code that text themselves.

Callers should be able to:
- set the message from a string resource;
- swap or hide the image;
- return the view to exactly what its layout showed when it was inflated.

Existing string-based calls must keep working unchanged.

Today the view inflates `view_version4_no_data` into itself and keeps three references: `viewNoDataImg`, `tvNoData` and `llNoDataMsg`. Only two of them are used afterwards. `llNoDataMsg` gets the click forwarder, and `tvNoData` is written by `setMsg(String)`, which ignores null or empty input. `viewNoDataImg` is assigned and then never touched again. So every screen that uses this view is stuck with whatever image the layout ships. It also cannot remove the image when a text-only empty state fits better.

The message side has its own gap. One list fragment calls `setMsg("暂无数据，请检查网络")` to turn the generic empty state into a network hint. If that same instance later has to show a plain "nothing here" state, there is no way back. The empty-string guard means `setMsg("")` leaves the network hint in place. The only workaround is for the caller to repeat the layout's default text as a literal and pass it to `setMsg`. That duplicates a resource value in code and drifts as soon as the layout changes.

The root cause is that the view never records its initial state. My plan is to capture it at the point where the children are found in `init`:
- the text of `tvNoData`, kept as a `CharSequence` so any styling in the resource survives;
- the drawable of `viewNoDataImg`;
- the visibility of `viewNoDataImg`.

A `reset()` method then writes those three values back. Capturing them at inflation time, rather than re-inflating or re-reading resources by id, means the view does not need to know which string or drawable the layout uses. `reset()` returns exactly what the XML produced, whatever that is.

For the image I want two separate operations:
- `setImage(@DrawableRes int)` swaps the picture;
- `setImageVisible(boolean)` toggles between `VISIBLE` and `GONE`.

I considered folding hiding into `setImage(0)`. But that would make zero mean something different for images than it does for text, where "nothing given" already means "leave unchanged". I keep that rule for both new resource setters: a zero id is ignored, just as an empty string is in the existing `setMsg`. `setImage` deliberately does not force the image visible. Someone who hid the image and then swaps it should get a hidden swapped image, and `reset()` is the one call that restores visibility too. `GONE` rather than `INVISIBLE` is used so the message area can close the gap the image leaves in the constraint layout.

The string-resource variant is an overload named `setMsg`, taking `@StringRes int`. Existing calls pass a `String` literal and still resolve to the original method. `setMsg(null)` also stays unambiguous, because null cannot convert to `int`. The original method body and its empty-string rule stay exactly as they are, so every current caller gets the same result. The click forwarding on `llNoDataMsg` is untouched.

Null handling follows the style already in `setMsg(String)`, which checks `tvNoData` before writing. Capturing the defaults and every new setter use the same kind of check, so a layout variant missing a child does not crash the new paths any more than it does the old one. If `tvNoData` were missing, `defaultMsg` would stay null, but `reset()` only uses it under the same non-null check. I need imports for `Drawable`, `DrawableRes` and `StringRes`; `VISIBLE` and `GONE` are inherited from `View` through `ConstraintLayout`. The header comment currently says only that `setMsg` can replace the text, so it has to describe the image controls and `reset()` as well.

Two examples show the difference. With the current code, after `setMsg("暂无数据，请检查网络")` a later `setMsg("")` leaves the network hint showing, and there is no call that brings back the inflated text. With the new code, the same sequence followed by `reset()` puts back the `CharSequence` `tvNoData` held right after inflation. The image goes back to its original drawable and visibility, even if `setImage` and `setImageVisible(false)` were called in between. A call like `setMsg(0)` or `setImage(0)` leaves the current text or image exactly as it was.

A test should inflate the view, read the initial text and drawable, and then call `setMsg` with a string, `setImage` with some drawable id and `setImageVisible(false)`. It should then check that `reset()` restores the original text, the original drawable instance and the original visibility. It should also check:
- the zero-id calls are no-ops;
- `setImage` on a hidden image keeps it hidden;
- `setMsg("")` still leaves text unchanged;
- a listener set after construction still fires when `llNoDataMsg` is clicked.

@@ -1,11 +1,13 @@
 /*
  * An empty-state view that inflates its own layout into itself and passes taps on the message area
  * to an optional listener. All three constructors run the same init, so the view works whether it
- * is built in code or from XML. setMsg can replace the message text.
+ * is built in code or from XML. setMsg and setImage can replace the message text and the image,
+ * setImageVisible can hide the image, and reset restores whatever the layout showed when inflated.
  */
 package com.talrovia.patient.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talrovia.patient.R;
@@ -25,6 +29,9 @@
     private TextView tvNoData;
     private LinearLayout llNoDataMsg;
     private OnViewClickListener onViewClickListener;
+    private CharSequence defaultMsg;
+    private Drawable defaultImg;
+    private int defaultImgVisibility;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -52,6 +59,14 @@
         viewNoDataImg = view.findViewById(R.id.view_no_data_img);
         tvNoData = view.findViewById(R.id.tv_no_data);
         llNoDataMsg = view.findViewById(R.id.ll_no_data_msg);
+        // Remember what the layout shows so reset can bring it back after setMsg or setImage.
+        if (tvNoData != null) {
+            defaultMsg = tvNoData.getText();
+        }
+        if (viewNoDataImg != null) {
+            defaultImg = viewNoDataImg.getDrawable();
+            defaultImgVisibility = viewNoDataImg.getVisibility();
+        }
         llNoDataMsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +86,37 @@
         }
     }
 
+    public void setMsg(@StringRes int msgResId) {
+        // A zero resource id leaves the current text unchanged, like an empty message above.
+        if (tvNoData != null && msgResId != 0) {
+            tvNoData.setText(msgResId);
+        }
+    }
+
+    public void setImage(@DrawableRes int imgResId) {
+        // A zero resource id leaves the current image unchanged; visibility is not touched.
+        if (viewNoDataImg != null && imgResId != 0) {
+            viewNoDataImg.setImageResource(imgResId);
+        }
+    }
+
+    public void setImageVisible(boolean visible) {
+        if (viewNoDataImg != null) {
+            viewNoDataImg.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void reset() {
+        // Restores the text, image and image visibility captured right after inflation.
+        if (tvNoData != null) {
+            tvNoData.setText(defaultMsg);
+        }
+        if (viewNoDataImg != null) {
+            viewNoDataImg.setImageDrawable(defaultImg);
+            viewNoDataImg.setVisibility(defaultImgVisibility);
+        }
+    }
+
     public interface OnViewClickListener {
         void onViewClick();
     }
